The tests for opening a stay check what happens to the rows they create, but hardly anything about the rows that should stay alone. One comment says three openings leave one vehicle, yet only the stays are counted there. The reservation case stores a single reservation, so it would not notice others being consumed too. Nothing here covers a monthly customer who is not settled at entry. Please extend the tests to cover these cases: one vehicle per plate, other vehicles and reservations untouched, exactly one entry charge when settled, and an open stay without a charge otherwise.

The existing cases are good at saying what a new stay looks like, but weak at saying what it must not disturb. An opening does more than insert its own stay: it may update a known vehicle, write a charge and consume a reservation. An UPDATE that matches too many rows is the typical fault in such code, and a database holding only one candidate row cannot reveal it.

The clearest gap is the end of the known-vehicle test. The comment there says that three openings give three stays but still one vehicle, while the only assertion below it counts `estadias` and expects 3. If the second and third openings each inserted another row in `veiculos`, that count would still be 3 and the assertion would still pass. The second half of the comment is a claim that this assertion does not support.

The reservation check has the same kind of blind spot. The test inserts only `reserva-1` with status `confirmada`, and later reads `SELECT status, estadia_id FROM reservas` without any filter. Suppose the write marked every reservation as used. With one row in the table, the query returns `utilizada` and the id of the new stay, which is exactly the expected pair, so the test passes. If I also store `reserva-2` and read each row by id, the same fault makes `reserva-2` come back as `utilizada` with that stay id, where the test expects `confirmada` and null. The test then fails for the right reason.

Adding the second reservation means the read has to change as well. An unfiltered `get` over two rows would depend on which one the database returns first. I therefore turn the read into a local suspend function that takes the reservation id and filters on it. The untouched row has no stay, so `estadia_id` has to be read with `getStringOptional` instead of `getString`. The existing expectation for `reserva-1` keeps its values: `utilizada` paired with the new stay id.

The settled monthly case also compares the contents of a charge with `0.00`, the fixed breakdown and the stay id. Matching contents do not prove that there is only one such charge, because a duplicate with the same contents would agree just as well. Counting `cobrancas` and expecting 1 closes that gap, and it is cheap to put right after the content check.

With five places now needing a row count, repeating the `SELECT count(*)` query and its mapper each time would bury the expected numbers. A small private extension on `PowerSyncDatabase` that takes a table name keeps each assertion on one short line. It puts the table name straight into the SQL text, because a table name cannot be a bound parameter. That is acceptable here, since only literals from this test file reach it. The extension needs an import of `PowerSyncDatabase`, which is probably the type that `comBanco` already hands to its block, given the library's helpers in use here.

For vehicles I prefer a separate case to putting a second car into the known-vehicle test. That test checks how fields merge for one plate, and an extra stay would change its count of 3 and blur what it is about. The new case opens a stay for `ABC1D23` in `Prata`, one for `XYZ9A87` in `Preto`, and then another for `ABC1D23` in `Azul`. The first car must end as `Azul`, the second must still be `Preto`, and `veiculos` must hold 2 rows. An update that ignored the id would turn both cars `Azul`, and the middle assertion would catch it.

That case looks vehicles up through `Veiculo.id(placa)`, so it reads each row by its identity and does not rely on row order. I pass only the colour, because one changing field is enough to show whether a write leaks to another plate. Both plates are already in normalized form, so plate normalization plays no part in the outcome.

The other missing half is the monthly customer who is not settled at entry. A test that only passes `baixaNaEntrada = true` cannot tell whether the paid status follows from that flag or from `TipoDaEstadia.MENSALISTA`. If the code settled every monthly stay, the settled case would stay green. The new case keeps the contract and the monthly type but sets `baixaNaEntrada` to false, then expects status `aberta` and 0 rows in `cobrancas`. I write the false explicitly instead of relying on a default, because the contrast with the settled case is the point of the test.

I considered asserting the upload order for the settled monthly case too, since it probably involves more tables than an ordinary entry. I leave it out, because the right order between the charge and the reservation is a decision of the production code that I would have to confirm first. Fixing an order here that nobody has chosen would make the test brittle.

No existing expectation is loosened: the stay count remains 3, the used reservation keeps its expected pair, and the check on `abertura.baixaNaEntrada` stays. The introductory comment gains a few lines about the unsettled monthly customer and about rows that must remain untouched. These expectations should already hold for a correct implementation, but the extended tests still have to be run. If one fails, the write in `gravarNa` is the first place to look, before anyone relaxes the test.

@@ -3,12 +3,14 @@
  * inside a writeTransaction on a fresh database from comBanco. The tests then read the rows back
  * from estadias, veiculos, cobrancas and reservas. They also check the order of the tables in the
  * next upload transaction, how a known vehicle is updated, and how a monthly customer settled at
- * entry gets a paid stay with a zero charge.
+ * entry gets a paid stay with a zero charge, while one not settled at entry gets an open stay and
+ * no charge. Vehicles and reservations that do not belong to the opening must stay as they were.
  */
 package com.normetra.dados
 
 import com.normetra.dominio.Veiculo
 import com.normetra.sync.comBanco
+import com.powersync.PowerSyncDatabase
 import com.powersync.db.getString
 import com.powersync.db.getStringOptional
 import kotlin.test.Test
@@ -26,6 +28,12 @@
  * A random device id each run; no assertion depends on its value.
  */
 private val APARELHO = Uuid.random()
+
+/**
+ * Number of rows in [tabela]. The name goes straight into the SQL, so pass only literals.
+ */
+private suspend fun PowerSyncDatabase.contar(tabela: String): Long =
+    get("SELECT count(*) AS n FROM $tabela") { it.getLong(0)!! }
 
 class AberturaDeEstadiaTest {
 
@@ -75,14 +83,37 @@
             banco.writeTransaction { entrada("VW", null, null).gravarNa(it) }
             assertEquals(listOf("VW", null, "Azul"), veiculo())
             // Three openings give three stays but still one vehicle.
-            assertEquals(3L, banco.get("SELECT count(*) AS n FROM estadias") { it.getLong(0)!! })
+            assertEquals(3L, banco.contar("estadias"))
+            assertEquals(1L, banco.contar("veiculos"))
+        }
+    }
+
+    @Test
+    fun `entrada nao mexe no veiculo de outra placa`() = runTest {
+        comBanco { banco ->
+            fun entrada(placa: String, cor: String) =
+                AberturaDeEstadia.manual(placa, "unidade-1", APARELHO, ENTRADA, cor = cor)
+            suspend fun cor(placa: String) =
+                banco.get("SELECT cor FROM veiculos WHERE id = ?", listOf(Veiculo.id(placa).toString())) { c ->
+                    c.getString("cor")
+                }
+            banco.writeTransaction { entrada("ABC1D23", "Prata").gravarNa(it) }
+            banco.writeTransaction { entrada("XYZ9A87", "Preto").gravarNa(it) }
+            // The first car comes back in another colour; the second one must not follow it.
+            banco.writeTransaction { entrada("ABC1D23", "Azul").gravarNa(it) }
+            assertEquals("Azul", cor("ABC1D23"))
+            assertEquals("Preto", cor("XYZ9A87"))
+            assertEquals(2L, banco.contar("veiculos"))
         }
     }
 
     @Test
     fun `mensalista com baixa na entrada nasce paga com cobranca zerada e usa a reserva`() = runTest {
         comBanco { banco ->
-            banco.execute("INSERT INTO reservas (id, status) VALUES (?, ?)", listOf("reserva-1", "confirmada"))
+            // Only reserva-1 belongs to this entry; reserva-2 is there to be left alone.
+            for (reservaId in listOf("reserva-1", "reserva-2")) {
+                banco.execute("INSERT INTO reservas (id, status) VALUES (?, ?)", listOf(reservaId, "confirmada"))
+            }
             val abertura = AberturaDeEstadia.manual(
                 "ABC1D23", "unidade-1", APARELHO, ENTRADA,
                 contratoId = "contrato-1", tipo = TipoDaEstadia.MENSALISTA, reservaId = "reserva-1", baixaNaEntrada = true,
@@ -96,10 +127,33 @@
             // The charge is stored as the text "0.00", with the fixed entry breakdown, and points
             // at the new stay.
             assertEquals(listOf("0.00", DETALHAMENTO_DA_ENTRADA, id), cobranca)
-            val reserva = banco.get("SELECT status, estadia_id FROM reservas") { c -> c.getString("status") to c.getString("estadia_id") }
+            assertEquals(1L, banco.contar("cobrancas"))
+            suspend fun reserva(reservaId: String) =
+                banco.get("SELECT status, estadia_id FROM reservas WHERE id = ?", listOf(reservaId)) { c ->
+                    c.getString("status") to c.getStringOptional("estadia_id")
+                }
             // The reservation becomes utilizada and is linked to the stay that was just opened.
-            assertEquals("utilizada" to id, reserva)
+            assertEquals("utilizada" to id, reserva("reserva-1"))
+            // The other reservation is neither used nor linked.
+            assertEquals("confirmada" to null, reserva("reserva-2"))
             assertTrue(abertura.baixaNaEntrada)
         }
     }
+
+    @Test
+    fun `mensalista sem baixa na entrada fica aberta e sem cobranca`() = runTest {
+        comBanco { banco ->
+            val abertura = AberturaDeEstadia.manual(
+                "ABC1D23", "unidade-1", APARELHO, ENTRADA,
+                contratoId = "contrato-1", tipo = TipoDaEstadia.MENSALISTA, baixaNaEntrada = false,
+            )
+            banco.writeTransaction { abertura.gravarNa(it) }
+            val status = banco.get("SELECT status FROM estadias WHERE id = ?", listOf(abertura.estadiaId.toString())) { c ->
+                c.getString("status")
+            }
+            // Being a monthly customer is not enough to be settled: the flag decides.
+            assertEquals("aberta", status)
+            assertEquals(0L, banco.contar("cobrancas"))
+        }
+    }
 }
